A format's `SerializersModule` has no influence on how the styles inside `DataIconElements` are read and written. The serializer for `DataIconStyles` is fixed for every encode and decode of `own`, so a caller that registers a contextual one for that class finds it silently ignored here. We want a contextual serializer registered for `DataIconStyles` to be honoured in both directions, including for formats that decode sequentially. Callers that register nothing must keep today's output and results, and the descriptor must stay as it is. This matters because one format sometimes needs its own handling of styles.

`DataIconElementsSerializer` handles one required element, `own`, which is a list of `BasicStateStylingBlock` parameterized with `DataIconStyles`. Wherever it needs a serializer for that list, it builds a `ListSerializer` around `BasicStateStylingBlock.serializer(DataIconStyles.serializer())`. That expression stands in `childSerializers`, in `serialize`, in the sequential read and in the indexed read. The innermost call is the cause of the need: it always names the default styles serializer, and nothing about the running format can change it.

kotlinx.serialization already has a place for this kind of choice. Both `Encoder` and `Decoder` carry a `serializersModule`, and a module can hold a contextual serializer for a class. Neither `serialize` nor `deserialize` consults it for the styles. A caller who registers one for `DataIconStyles` gets no error and no effect, which is an awkward way to fail because the configuration looks accepted.

Two helpers cover the need. `stylesSerializer` takes a module, asks it with `getContextual(DataIconStyles::class)` and falls back to `DataIconStyles.serializer()` when the answer is null. `ownListSerializer` takes whichever styles serializer was chosen and wraps it in the block and list serializers. `serialize` passes the encoder's module through both, and `deserialize` does the same with the decoder's module. The list expression then exists once, so the two directions cannot drift apart in its shape.

A constructor parameter on the serializer would be the other obvious way to offer the option, but it does not fit how the type is used. `DataIconElements` names the serializer in `@Serializable(with = DataIconElementsSerializer::class)`, and `DataIconModelSerializer` passes `DataIconElementsSerializer` as a plain value. Both rely on it being an object that needs no arguments. The module travels with the encoder or decoder, so it reaches this code without any change on their side.

The library also offers `ContextualSerializer` with a fallback, which does a similar lookup by itself. I prefer the explicit lookup because that class brings a descriptor of contextual kind, and it would sit where formats are handed the default styles serializer today. Looking the serializer up first means that with an empty module the list is built from exactly the same serializers as now. It also means the lookup happens once per call to `serialize` or `deserialize`, not once per styles value.

`childSerializers` has no encoder or decoder, so it has no module to ask. It keeps passing `DataIconStyles.serializer()`, now through `ownListSerializer`. The consequence is that the child information describes the default form even when a replacement is in use. A replacement whose structure differs from the default may therefore trouble a format that relies on the element descriptors, and the documentation should say so. Making the descriptor depend on a module is not possible here, because it is a single value belonging to the object.

Take a module with a contextual serializer registered for `DataIconStyles`, call it `CompactStyles`, and an `own` list with one block. Under the present lines `serialize` hands the encoder a list serializer built on `DataIconStyles.serializer()`, so `CompactStyles` is never invoked by this code. With the new lines `stylesSerializer(encoder.serializersModule)` returns `CompactStyles`, and the block serializer receives that one, so it presumably handles every styles value in the block. With an empty module, `getContextual` gives null and the list is again built on `DataIconStyles.serializer()`, so the written data is the same as today.

The second input is `own` given as `[]`. Today it yields `DataIconElements(emptyList())`, and it still does, with or without a registration, because no element is ever passed to a styles serializer. An input without `own` leaves `ownValue` null and still ends in the `MissingFieldException` for `"own"`. The choice of serializer affects only how elements are decoded, not whether the list counts as present.

In `deserialize` I resolve the list serializer once, next to `done`, before either read takes place. Both the sequential read and the indexed read then use the same `ownSerializer` value. That matters in the indexed case, where `ownValue` goes in as the previous value: if `own` is decoded more than once, each pass should use the same styles serializer. Keeping a plain `ListSerializer` on the outside is deliberate too, because some formats probably recognise the library's collection serializers when they merge with a previous value, and a custom wrapper around the list could defeat that.

One caller would notice a difference without asking for it anew: a program that already registers a contextual serializer for `DataIconStyles`, perhaps for use elsewhere, has it ignored here today and will have it applied afterwards. That is the wanted outcome, but the modules the program sets up still have to be checked for such a registration. Data written through a replacement has whatever form that replacement gives it, so the reader needs a matching one. Neither point concerns programs that register nothing.

The supporting changes are small. `SerializersModule` needs an import, and the object already opts in to `ExperimentalSerializationApi`, which `getContextual` requires. The comment at the top says that the list serializer is rebuilt in four places which must change together. That stops being true, so it should describe the two helpers instead. The object's documentation should mention the registration, since otherwise nobody would find out that it works.

Tests should pin down the default first: with an empty module, encoding and decoding a value gives the same result as now, including the empty list. Then a recording serializer for `DataIconStyles`, registered as contextual, should be seen to run on encode and on decode. The decode case is worth doing twice, once with a format that answers true to `decodeSequentially` and once with one that reports indices, because they take separate paths. A last check can assert that `childSerializers` still describes the default list.

@@ -3,8 +3,9 @@
  * holding a list of BasicStateStylingBlock<DataIconStyles>. serialize writes only that list
  * between beginStructure and endStructure. deserialize reads it directly when the format decodes
  * sequentially; otherwise it loops over element indices until DECODE_DONE, then closes the
- * structure and builds the result. The same list serializer is rebuilt in childSerializers and at
- * each encode and decode step, so all four must change together.
+ * structure and builds the result. The list serializer for own is put together only in
+ * ownListSerializer. serialize and deserialize give it the styles serializer that stylesSerializer
+ * picks from the module of the running format; childSerializers gives it the default one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -23,11 +24,17 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.modules.SerializersModule
 
 /**
  * Serializer for [DataIconElements]:
  * - the required [DataIconElements.own] is written as a list of [BasicStateStylingBlock]
  *   parameterized with [DataIconStyles]
+ * - a contextual serializer registered for [DataIconStyles] in the [SerializersModule] of the
+ *   format replaces the default styles serializer, both when encoding and when decoding
+ *
+ * The [descriptor] always describes the default form. A replacement with a different structure
+ * is only suitable for formats that do not rely on the element descriptors.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object DataIconElementsSerializer : GeneratedSerializer<DataIconElements> {
@@ -39,25 +46,19 @@
             addElement("own", false)
         }
 
+    /**
+     * Describes the default form: there is no encoder or decoder here, and so no module that
+     * could supply a replacement for the styles serializer.
+     */
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            ListSerializer(
-                BasicStateStylingBlock.serializer(
-                    DataIconStyles.serializer()
-                )
-            )
-        )
+        arrayOf(ownListSerializer(DataIconStyles.serializer()))
 
     override fun serialize(encoder: Encoder, value: DataIconElements) {
         val composite = encoder.beginStructure(descriptor)
         composite.encodeSerializableElement(
             descriptor,
             0,
-            ListSerializer(
-                BasicStateStylingBlock.serializer(
-                    DataIconStyles.serializer()
-                )
-            ),
+            ownListSerializer(stylesSerializer(encoder.serializersModule)),
             value.own
         )
         composite.endStructure(descriptor)
@@ -72,6 +73,9 @@
         val index = 0
         var done = decodeSequentially
 
+        // Resolved once, so that every read of own in this call uses the same styles serializer.
+        val ownSerializer = ownListSerializer(stylesSerializer(decoder.serializersModule))
+
         // An empty list is a decoded value, not null: input with own as [] yields
         // DataIconElements(emptyList()), while input lacking own leaves this null and throws.
         var ownValue: List<BasicStateStylingBlock<DataIconStyles>>? = null
@@ -79,11 +83,7 @@
             ownValue = composite.decodeSerializableElement(
                 descriptor,
                 index,
-                ListSerializer(
-                    BasicStateStylingBlock.serializer(
-                        DataIconStyles.serializer()
-                    )
-                ),
+                ownSerializer,
                 null
             )
         }
@@ -97,11 +97,7 @@
                     ownValue = composite.decodeSerializableElement(
                         descriptor,
                         index,
-                        ListSerializer(
-                            BasicStateStylingBlock.serializer(
-                                DataIconStyles.serializer()
-                            )
-                        ),
+                        ownSerializer,
                         ownValue
                     )
                 }
@@ -116,4 +112,21 @@
         // The list is required
         return DataIconElements(ownValue ?: throw MissingFieldException("own", descriptor.serialName))
     }
+
+    /**
+     * Returns the contextual serializer that [module] holds for [DataIconStyles], or the default
+     * one when nothing is registered.
+     */
+    private fun stylesSerializer(module: SerializersModule): KSerializer<DataIconStyles> =
+        module.getContextual(DataIconStyles::class) ?: DataIconStyles.serializer()
+
+    /**
+     * Builds the serializer for [DataIconElements.own] around the given [styles] serializer.
+     */
+    private fun ownListSerializer(
+        styles: KSerializer<DataIconStyles>
+    ): KSerializer<List<BasicStateStylingBlock<DataIconStyles>>> =
+        ListSerializer(
+            BasicStateStylingBlock.serializer(styles)
+        )
 }
